Interpolated animations are paced badly. The wait before the next step is worked out from the slope just travelled, so a curve that starts flat can sit still for two seconds and then jump, while short, unchanged or falling stretches run again with no delay at all. Long animations can also finish well after their duration. Steps should follow where the curve is going: roughly once a frame while the value is moving visibly, less often while it is not, and with the final step due when the duration ends. The starting value should be applied as soon as the animation begins.

Each pass through the running phase does two jobs: it works out the eased value for the current clock and it decides how long to wait before the next pass. The first job is sound. The value always comes from elapsed time over `duration`, so however late a pass is, it applies the right number. The second job is where the trouble lies.

The wait is `duration` squared divided by the recent slope times 20000000, held between 0 and 2000. The slope is `dq / dt`, the change in eased value over the change in progress since the previous pass. So the formula looks backwards: it assumes that the curve will carry on as it just did. For a linear curve that holds. For an eased curve it fails exactly where easing matters, in the places where the slope is changing.

Take the accelerate curve, which squares its input, over 4000 ms. Suppose the first pass that sees any movement comes at 1 ms. Progress is 0.00025 and the eased value is 0.0000000625, so the slope is 0.00025. The formula gives 16000000 / 5000, which is 3200, cut to 2000. The next pass comes at about 2001 ms, where progress is about 0.5 and the value about 0.25. On screen that is nothing for two seconds and then a jump across a quarter of the range.

The opposite failure is the busy loop. A linear curve over 1000 ms gives 0.05, which truncates to 0, so `run` goes straight back on the handler after every pass. The same happens when the eased value has not changed, because `interval` is left at 0, and on the falling part of the overshoot curve, where the negative result is clamped to 0. Many of those passes probably land within the same frame, so their work is never seen, and they compete with whatever else uses that handler.

The third failure is at the end. Nothing in the formula knows how much of `duration` is left. A linear run over 150000 ms waits about 1125 ms each time. After 133 waits it stands near 149625 ms, and the next pass lands near 150750, some 750 ms late. The completion work, `super.run()` and `onFinish()`, is late by the same amount, so anything that depends on the animation ending is probably held up with it.

All three share one cause, so I want to replace the estimate rather than tune it. Changing the 20000000 or lowering the 2000 ceiling would only trade one symptom for another: a smaller ceiling shortens the stall but still stalls, and a larger divisor makes the busy loop more common. The curve is a function that I can evaluate at any moment, so there is no need to guess from the past. I can ask when the value will next have moved enough to matter.

The new `nextInterval` does that. It walks forward from the moment of the current sample in strides of 16 ms, about one frame at 60 Hz, and returns the first stride at which the eased value differs from `lastValue` by at least 0.001. A thousandth of the range is about one pixel on a movement of a thousand pixels, which seems a fair threshold for visible. The walk stops at 2000 ms, the ceiling in force today, or at the time left in `duration`, whichever is smaller. Because it compares absolute differences, a falling stretch is paced just like a rising one.

I considered a doubling search to cut the number of evaluations, but on a curve that turns round it could step across the peak and land on a similar value on the far side, missing the movement in between. The plain walk costs at most about 125 cheap evaluations, and only when it buys a wait of up to two seconds. That is never more than about one evaluation per frame skipped.

Under the new lines, the accelerate example applies 0 on the first pass and then looks ahead. At 112 ms the value would be 0.000784, still under the threshold; at 128 ms it is 0.001024, so the wait is 128 ms. From there the next wait is 64 ms, and the waits keep shrinking to 16 ms as the curve steepens. The linear 1000 ms run waits 16 ms instead of 0. The 150000 ms run waits 160 ms, and when 80 ms remain it waits exactly 80. That long run does step more often than now, which is the price of smoother movement.

The start needs care. Today the first pass normally sees no change from the initial `lastValue` of 0 and skips `applyProgress`, but the immediate repeat hides this, because a value just above zero follows within a millisecond or so. With real waits, a flat curve would leave the target in whatever state it had before for 128 ms or longer. So the first pass must always apply its value, even when that is 0. `updateCount` already counts applications, so testing it for zero is enough. Subclasses will now receive an exact 0 at the start; they already get values extremely close to it, so that is probably harmless.

Applying a value takes time too. If a pass spends 10 ms in `applyProgress` and then waits a full 16, the real pace is 26 ms. I therefore measure the time since the sample was taken and subtract it from the wait, never going below 0. If applying takes longer than the planned wait, the wait is 0 and the code behaves as it does now, which is reasonable since it cannot keep up anyway.

The other edges hold. A `duration` of 0 still gives progress 1 at once, so the phase moves to 2 and no wait is computed. When progress is below 1, the time left is at least 1 ms, so the walk never returns 0 by itself. The last pass still applies the curve's value at exactly 1. The slope bookkeeping in `lastProgress` has no reader once the formula is gone, so that private field goes with it.

Looking ahead does put one demand on `interpolator`: its result must depend only on its input, because it is now asked about moments that have not arrived. The platform curves meet this. The field is protected, so a subclass could install its own, and I want that stated on the field. `SceneAnimation` and `TargetAnimation` extend this class and override `onStart` and `onFinish`, calling up to it; neither method changes, and no signature they rely on does either.

A test should use a controlled clock and handler with a small subclass that records values. It should pin down that the first value is applied on the first pass even when it is 0, that the accelerate curve over 4000 ms never moves by more than a small step between passes, that a falling stretch waits instead of looping, and that the 150000 ms linear run completes when the clock reaches 150000. A zero duration should still apply 1 once and finish in the same pass.

@@ -2,6 +2,9 @@
  * Drives a value from 0 to 1 over duration milliseconds on a Handler and passes each eased value
  * to applyProgress in a subclass. run moves through phase 0 (not started), 1 (running) and 2
  * (done), posting itself again until progress reaches 1, and then calls the base run and onFinish.
+ * Between runs nextInterval looks ahead along the curve for the moment at which the eased value
+ * will have moved visibly, so steep stretches run about once a frame, flat ones wait longer, and
+ * the last run is due at the end of duration.
  * startTime2 is the clock origin: pause, resume, hold and release save elapsedTime and rebase
  * startTime2, so time spent stopped is not counted as progress.
  */
@@ -25,7 +28,23 @@
 public abstract class InterpolatedAction extends ActionRunnable {
 
     /**
-     * A null interpolator means progress is applied linearly.
+     * Shortest planned gap between two runs in milliseconds, about one frame at 60 Hz. It is also
+     * the stride with which nextInterval walks along the curve.
+     */
+    private static final long FRAME_INTERVAL = 16;
+    /**
+     * Longest gap between two runs in milliseconds, however flat the curve is.
+     */
+    private static final long MAX_INTERVAL = 2000;
+    /**
+     * Change of the eased value that is worth a new run: a thousandth of the range, or about one
+     * pixel on a movement of a thousand pixels.
+     */
+    private static final float VALUE_STEP = 0.001f;
+
+    /**
+     * A null interpolator means progress is applied linearly. The interpolator is also asked for
+     * values ahead of the clock, so its result must depend on nothing but its input.
      */
     protected Interpolator interpolator;
     /**
@@ -54,6 +73,9 @@
 
     /**
      * abstract method for applying attribute value for interpolated value
+     * <p>
+     * Called on the first run in any case, so the starting value shows at once, and after that
+     * only when the eased value has changed.
      */
     abstract protected void applyProgress(float value);
 
@@ -97,6 +119,22 @@
             return;
         startTime2 = SystemClock.uptimeMillis() - elapsedTime;
         super.release();
+    }
+
+    /**
+     * Progress from 0 to 1 after the given number of milliseconds. A duration of 0 jumps straight
+     * to 1; otherwise the result is capped at 1, for example 500 ms into a 2000 ms duration gives
+     * 0.25.
+     */
+    private float progressAt(long elapsed) {
+        return Math.min(0 == duration ? 1.0f : elapsed / (float) duration, 1.0f);
+    }
+
+    /**
+     * Eased value for progress t.
+     */
+    private float ease(float t) {
+        return (interpolator != null) ? interpolator.getInterpolation(t) : t;
     }
 
     /**
@@ -144,33 +182,31 @@
 
         long interval = 0;
         if (phase == 1) {
-            // A duration of 0 jumps straight to 1; otherwise t is capped at 1, for example 500 ms
-            // into a 2000 ms duration gives 0.25.
-            float t = Math.min(0 == duration ? 1.0f : (SystemClock.uptimeMillis() - startTime2) / (float) duration, 1.0f);
-            float q = (interpolator != null) ? interpolator.getInterpolation(t) : t;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - startTime2;
+            float t = progressAt(elapsed);
+            float q = ease(t);
 
             if (1.0f == t) {
                 phase = 2;
             }
 
-            float dt = (t - lastProgress) * 1000;
-            float dq = (q - lastValue) * 1000;
+            // The first value is applied even if it equals the initial lastValue of 0; otherwise
+            // a curve with a flat start would leave the target untouched until the second run.
+            boolean changed = 0 == updateCount || q != lastValue;
             lastValue = q;
-            lastProgress = t;
-
-            // When the eased value has not changed, applyProgress is skipped and interval stays 0,
-            // so run is posted again without delay.
-            if (0 != dq) {
+
+            if (changed) {
                 applyProgress(q);
-
-                // Example: for a linear curve over 1000 ms the slope dq/dt is 1, giving 1000000 /
-                // 20000000 = 0.05, which truncates to a 0 ms interval. A flatter slope gives a
-                // longer wait, up to 2000 ms. A falling slope, as in the overshoot curve, goes
-                // negative and is clamped to 0.
-                interval = (long) Math.min(Math.max(0, Math.pow(duration, 2) / (dq / dt * 20000000))
-                        , 2000); // at most 2 sec
-
                 updateCount++;
+            }
+
+            if (phase == 1) {
+                // The wait is planned from the moment q was sampled, so the time spent in
+                // applyProgress is taken off it. If that took longer than the wait, run is posted
+                // again without delay.
+                long spent = SystemClock.uptimeMillis() - now;
+                interval = Math.max(0, nextInterval(elapsed) - spent);
             }
         }
 
@@ -181,12 +217,40 @@
             onFinish();
 
         } else if (!paused2) {
+            // interval never reaches past the end of duration, so phase 2 is not held up by it.
             handler.postDelayed(this, interval);
         }
     }
 
+    /**
+     * Milliseconds from elapsed until the next run is worth making.
+     * <p>
+     * Walks along the curve in strides of FRAME_INTERVAL and stops at the first one where the
+     * eased value is at least VALUE_STEP away from lastValue, in either direction. The walk is
+     * limited by MAX_INTERVAL and by the time left, so the last run is due exactly at the end.
+     * <p>
+     * Example: a linear curve over 1000 ms moves by 0.016 in the first stride and gives 16. Over
+     * 150000 ms it needs 150 ms for a visible change, and the first stride past that gives 160.
+     */
+    private long nextInterval(long elapsed) {
+        long limit = Math.min(duration - elapsed, MAX_INTERVAL);
+
+        for (long ahead = FRAME_INTERVAL; ahead < limit; ahead += FRAME_INTERVAL) {
+            float next = ease(progressAt(elapsed + ahead));
+            if (Math.abs(next - lastValue) >= VALUE_STEP) {
+                return ahead;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Eased value of the latest run, which nextInterval measures the coming change against.
+     */
     private float lastValue = 0;
-    private float lastProgress = 0;
+    /**
+     * Number of applyProgress calls so far; 0 marks the first run.
+     */
     private int updateCount = 0;
 
     protected boolean shouldStart() {
